The divider under a file row in the live introduction list is meant to depend on whether another file follows. When the row is bound with the entry's own index, the check looks at that same entry, so a file row hides its divider even when it is the last file. The divider should reflect the entry that really follows, and rows whose position already points there must look as they do now.

The divider check reads the list at index `position` and hides `matchLine` when that entry has type FILE. That answers "is the next entry a file" only if `position` is one ahead of the entry being bound, as it would be with a single header row above the entries. If `position` is the entry's own index, the lookup returns `introInfoVo` itself. A file row is then asked whether it is itself a file, the answer is yes, and the line is hidden whatever comes next.

Two adapters call `bindViewHolder`, and each hands over the entry, the list and a position. Nothing in the divider check ties that position to the entry. I suspect the adapters count rows differently, since the advert one probably has extra rows, but that still has to be checked. Simply switching to `position + 1` would therefore be a gamble: it repairs a caller passing the plain index and breaks one passing a position already shifted by a header, because that one would then skip an entry. The holder already receives both the entry and the list, so it can work out where the entry sits and need not trust the offset.

So I search backwards from `position`, capped at the last index, for the same `introInfoVo` instance, and take the index after it as the next one. I go backwards because header rows can only push the position past the entry's index, so the match is normally at most a few steps away. I compare by reference and not with `indexOf`, since two entries may count as equal if the class defines equality by content, and an equal entry elsewhere must not be mistaken for this row. If the instance is not found, `nextIndex` stays at `position`, which gives exactly today's lookup.

Take a list of file A, file B and then an entry of another type. Binding B with position 1 reads B today and hides the line; with the search, B is found at 1, index 2 is read, and the line shows. Binding B with position 2 reads the third entry today and shows the line; the search steps back to 1, reads index 2 again and still shows it. Binding A with position 0 reads A today and hides the line, and afterwards it reads B and hides it too, this time for the right reason.

The end of the list matters as well. A lone file bound with position 0 hides its line today; afterwards the next index is 1, which is past the end, so the line shows. A null next entry still counts as not a file. A test should pin the B case under both positions, the lone file, and an entry missing from the list. The class comment and the one above the check both describe the lookup at `position`, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Binds a file entry: its name, plus an icon and a type-and-size description, both taken from
  * FileSizeUtil. Clicking the row builds a file descriptor from the entry and opens the preview
- * through the inherited State. A divider line is hidden or shown depending on whether the list
- * entry at index position is also a FILE.
+ * through the inherited State. A divider line is hidden when the entry that follows this one in
+ * the list is also a FILE, and shown otherwise. The following entry is located from the bound
+ * entry itself, so position may be its index or be shifted by rows placed above the entries.
  */
 package com.elrivia.ysb.ui.live.adapter.holder;
 
@@ -62,11 +63,21 @@
             }
         });
 
-        // Checks the entry at index position itself, not position + 1. For example, with size 3,
-        // position 1 looks at entry 1, while position 3 is past the end and shows the line. A null
-        // or non-FILE entry also shows it.
-        if (position < liveIntroInfoVoList.size()) {
-            LiveIntroInfoVo liveIntroInfoVo = liveIntroInfoVoList.get(position);
+        // Rows above the entries can push position past the entry's own index, so walk back from
+        // position to the bound entry and look at the one after it. An entry that is not in the
+        // list falls back to position.
+        int nextIndex = position;
+        for (int i = Math.min(position, liveIntroInfoVoList.size() - 1); i >= 0; i--) {
+            if (liveIntroInfoVoList.get(i) == introInfoVo) {
+                nextIndex = i + 1;
+                break;
+            }
+        }
+
+        // The line is hidden only when another FILE follows. The end of the list, a null entry or
+        // a non-FILE entry shows it.
+        if (nextIndex < liveIntroInfoVoList.size()) {
+            LiveIntroInfoVo liveIntroInfoVo = liveIntroInfoVoList.get(nextIndex);
             if (liveIntroInfoVo != null && "FILE".equals(liveIntroInfoVo.getType())) {
                 matchLine.setVisibility(View.GONE);
             } else {
